The drawable in this text view can only be sized by giving both a width and a height. If just one is set, in XML or through the explicit-size setDrawable, the value is silently dropped and the drawable shows at its intrinsic size. That is awkward for icons whose proportions matter. The common wish is "make it this wide" or "make it this tall".

When exactly one dimension is given (the other left at 0), the drawable should take that size and keep its intrinsic aspect ratio for the other side. Behaviour when both or neither are given should stay as today.

Today `drawDrawable` takes one of two paths for sizing. If `width != 0 && height != 0`, it calls `setBounds(0, 0, width, height)`. Otherwise it uses the drawable's intrinsic width and height. The comment beside the fallback says this outright: width 40 with height 0 falls back to the intrinsic size in both dimensions. The 40 is then ignored without any sign. That matters because `drawable_width` and `drawable_height` are independent attributes that each default to 0. A layout author who sets only one of them gets an icon at its natural size and no clue why the attribute did nothing.

The shorter setDrawable overload forwards `mWidth` and `mHeight` from XML. Many screens in the app call that overload with arrow icons on the right side, so a layout that gives only `drawable_height` is the likely way this gap shows up. The explicit-size overload has the same gap. The screens that use it pass two non-zero dip values, so they take the first branch and are not affected.

What I want is for a single given side to be used, with the other side derived from the drawable's intrinsic aspect ratio. This changes only the case that is wasted today. When both sides are non-zero, the existing `setBounds(0, 0, width, height)` still applies and may still stretch the drawable, which is the author's choice. When both are zero, the intrinsic bounds stay as they are.

I considered making the aspect ratio win even when both sides are given, as a fit-inside rule. That would change the size of the title icons built with explicit 8 by 5 dip values, and of any XML layout that relies on exact bounds. It is a different feature. I also considered a new overload taking only a width. I rejected it because 0 already means "not given" in the field defaults and in the existing method signatures, so letting 0 on one side trigger scaling needs no new API and works through XML for free.

The structure I plan starts from the intrinsic width and height as the bounds. It replaces both with the given pair when both are non-zero. Otherwise, if `width > 0`, it scales the height from the width. If `height > 0`, it scales the width from the height. A single `setBounds` call at the end applies the result. The scaling goes into a small private static helper, `scaleSide`. It takes the given size, the intrinsic size on that same side and the intrinsic size on the other side, and returns `Math.round(given * (float) otherIntrinsic / givenIntrinsic)`, clamped to at least 1. The clamp stops a very flat drawable from collapsing to zero height and disappearing.

Some drawables, such as colour drawables, report an intrinsic width or height of -1. No ratio exists for them. In that case `scaleSide` returns 0 and the caller keeps the intrinsic bounds, exactly what happens today. I do not want to invent a square or some other guess. For such drawables, one-sided sizing therefore behaves as it always has.

Negative values need care. The old check was `!= 0`, so a negative width paired with a non-zero height already went into the explicit branch, and I leave that untouched. The new branches use `> 0`, so a negative value on one side with 0 on the other still falls back to intrinsic bounds. It will not produce a negative scaled size. The `else if` order is safe because reaching the `width > 0` branch means not both were non-zero, which forces height to be 0. The `height > 0` branch is reached only when width is 0 or negative.

Here is a worked example with a drawable whose intrinsic size is 48 by 24. With width 40 and height 0, the current lines set bounds to 48 by 24. The new lines set 40 by 20, since 40 × 24 / 48 = 20. With width 0 and height 30, the current lines again give 48 by 24. The new lines give 60 by 30, since 30 × 48 / 24 = 60. With 8 and 5 both given, both versions set 8 by 5. With 0 and 0, both versions set 48 by 24.

The comments need updating along with the code. The class header should say that one side alone is enough. The field comment on `mWidth` and `mHeight` should say what 0 on one side now means. The javadoc of the explicit-size setDrawable should mention passing 0 for one side. The comment in the shorter overload claims the drawable keeps its intrinsic size whenever no attributes were given. That stays true, since both fields are 0 then, but it should also say what a single XML dimension now does. The `drawDrawable` javadoc should describe the sizing rules. The inline comment about width 40 and height 0 becomes false and has to go.

Nothing else about `drawDrawable` changes. A null drawable still leaves the compound drawables alone. The switch on `index` still places the drawable on one side with null on the other three. An index outside 1 to 4 still only sets bounds. The constants, method names and signatures stay as they are, so every existing call site compiles and, with two non-zero sizes or two zeros, gets the same bounds it gets now.

A test should pin down the four cases above against a drawable with known intrinsic dimensions: both given, neither given, width only and height only. It should read back `getBounds()` from the drawable after `drawDrawable`. It should also cover a drawable with intrinsic size -1 and only a width given, checking that the bounds remain the intrinsic ones. It should check rounding with a ratio that does not divide evenly, for example intrinsic 30 by 20 with width 10, which should give a height of 7 from 6.67. Finally it should check that a negative single dimension falls back to intrinsic bounds.

@@ -2,7 +2,8 @@
  * A TextView that places one compound drawable on a chosen side at a chosen size. The drawable,
  * size and side can come from XML attributes read in init, or from the setDrawable methods at run
  * time; both routes end in drawDrawable. The sides are LEFT, TOP, RIGHT and BOTTOM (1 to 4), and
- * the XML position defaults to LEFT.
+ * the XML position defaults to LEFT. The size may be given on one side only; the other side then
+ * follows the drawable's intrinsic aspect ratio.
  */
 package com.zenlemex.zhizhu.widget;
 
@@ -23,7 +24,7 @@
 
     /**
      * Pixel sizes from the drawable_width and drawable_height attributes; 0 when an attribute is
-     * absent.
+     * absent. When only one of them is set, the other is derived from the drawable's aspect ratio.
      */
     private int mWidth;
     private int mHeight;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The explicit size is used for this call only; mWidth and mHeight are not updated.
+     * The explicit size is used for this call only; mWidth and mHeight are not updated. Pass 0 for
+     * one of width or height to have that side follow the drawable's intrinsic aspect ratio.
      */
     public void setDrawable(Context context, int draw, int width, int height, int index) {
         drawDrawable(context.getResources().getDrawable(draw), width, height, index);
@@ -68,7 +70,8 @@
 
     public void setDrawable(Context context, int draw, int index) {
         // Reuses the size read from XML. It is 0 when no attributes were given, so the drawable
-        // keeps its intrinsic size.
+        // keeps its intrinsic size. If only one dimension was set in XML, the other is scaled to
+        // keep the drawable's aspect ratio.
         drawDrawable(context.getResources().getDrawable(draw), mWidth, mHeight, index);
     }
 
@@ -76,19 +79,39 @@
      * A null drawable leaves the current compound drawables unchanged. Each call passes null for
      * the other three sides, so only one drawable shows at a time. An index outside 1 to 4 sets
      * the bounds but changes nothing on screen.
+     *
+     * With both width and height non-zero, the drawable takes exactly that size. With only one of
+     * them positive and the other 0, that side is used and the other is scaled from the drawable's
+     * intrinsic aspect ratio. With neither, or when the drawable has no intrinsic size to scale
+     * from, the drawable keeps its intrinsic size.
      */
     public void drawDrawable(Drawable drawable, int width, int height, int index) {
         if (drawable != null) {
 
-            // setCompoundDrawables draws with the drawable's current bounds. A zero width or
-            // height gives the drawable its own intrinsic size.
+            // setCompoundDrawables draws with the drawable's current bounds, so they are worked
+            // out here before the drawable is placed.
+            int boundsWidth = drawable.getIntrinsicWidth();
+            int boundsHeight = drawable.getIntrinsicHeight();
             if (width != 0 && height != 0) {
-                drawable.setBounds(0, 0, width, height);
-            } else {
-                // Both sizes must be non-zero to be used: width 40 with height 0 still falls back
-                // to the intrinsic size in both dimensions.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                boundsWidth = width;
+                boundsHeight = height;
+            } else if (width > 0) {
+                // Only the width is given: derive the height, e.g. width 40 on a 48x24 drawable
+                // gives 40x20.
+                int scaledHeight = scaleSide(width, boundsWidth, boundsHeight);
+                if (scaledHeight > 0) {
+                    boundsWidth = width;
+                    boundsHeight = scaledHeight;
+                }
+            } else if (height > 0) {
+                // Only the height is given: derive the width the same way.
+                int scaledWidth = scaleSide(height, boundsHeight, boundsWidth);
+                if (scaledWidth > 0) {
+                    boundsWidth = scaledWidth;
+                    boundsHeight = height;
+                }
             }
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
 
             switch (index) {
                 case LEFT:
@@ -106,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Returns the size the other side should take so that the drawable keeps its intrinsic aspect
+     * ratio when one side is set to {@code given}. Returns 0 when the drawable reports no
+     * intrinsic size on either side, so the caller can fall back to the intrinsic bounds.
+     */
+    private static int scaleSide(int given, int givenIntrinsic, int otherIntrinsic) {
+        if (givenIntrinsic <= 0 || otherIntrinsic <= 0) {
+            return 0;
+        }
+        // Never less than 1, so a very flat or narrow drawable does not vanish.
+        return Math.max(1, Math.round(given * (float) otherIntrinsic / givenIntrinsic));
+    }
 }
